When a rule action changes several properties of an element at once, the client applies only one of them. A server change that sets both a title and a body updates the title and silently loses the body, without even a log line. Every supported property set on a change should take effect, in the same priority order used today, and each resulting client action should keep the server action's id. Changes that set a single property, changes with no supported property, and all other kinds of action must behave as they do now.

The weakness is in how a `Details.ChangeProperty` action becomes a `DataAction`. The server sends a `property` object with several nullable fields, and nothing in the mapping suggests that only one of them may be set. The present code nevertheless reads them through a single elvis chain: `cols`, `background`, `stacking`, `canAudioTotal`, `canAudioStart`, `title`, `body`. The first field that is not null wins, and the rest are never looked at.

The existing comment admits this, saying that a change with both title and body becomes a `Title` action only. What makes it a real problem is that the loss is silent. The "Unknown property type" message is logged only when all seven fields are null, so a change that is half applied leaves no trace in the log.

Take a change whose `title` is "Done" and whose `body` is "Thanks", with the other five fields null. Today the chain falls through to `title`, builds one `SetProperty.Title` with the value "Done", and stops there. "Thanks" is discarded. After my change the same input gives two actions, `SetProperty.Title` with "Done" followed by `SetProperty.Body` with "Thanks", both for the same target.

An empty string shows the same fault from another side. If the server sends `title` as "" to clear a heading, together with a new `body`, the title is not null, so today the result is a `Title` action with "" and the body text is lost. With the new code the heading is cleared and the body is set. I keep the test as a null check, so an empty string or a `false` value still counts as a property that has been set.

The cause goes a little deeper than the chain. The list is built with `rule.actions.mapNotNull`, where each server action can give at most one client action. As long as that holds, no rearrangement of the `ChangeProperty` branch can express two results. So I switch to `flatMap` and let every branch return a list, which is empty when there is nothing to map.

One alternative is a single new `DataAction` that carries several properties. I reject it because `DataAction` is defined elsewhere, and whatever executes these actions would probably have to learn the new kind. The existing `SetProperty` classes already describe one property each, so several of them in a row say exactly what is needed without any new concept.

Another alternative is to keep `mapNotNull` for most kinds and treat property changes in a separate pass. That would either lose the position of the property change among the other actions of the rule or need extra code to restore it. With `flatMap`, the actions from one server action stay next to each other, at the place where that server action stood, and the order between server actions is preserved.

Inside the property branch I build the candidates with `listOfNotNull`, one entry per field, in the order of the present chain. Keeping that order means that the action produced today is always the first one produced tomorrow, and anything further is appended after it. When only one field is set, the list has exactly that one action, with the same arguments as before.

The `scoped` argument needs care, because it is not uniform. `Cols`, `Background`, `CanAudioTotal` and `CanAudioStart` receive the result of `ElementMapper.isScopedTarget` for the target, while `Stacking`, `Title` and `Body` receive a plain `false`. I leave that difference alone, since changing it would alter which elements an action reaches, and that is a separate question. The two audio entries can use the `scoped` value already computed at the top of the branch instead of calling the function again with the same target.

If no field is set, I still want the INFO message with the same text, and the action should still vanish from the rule. So I hold the list in a local value, log when it is empty, and return it. `flatMap` then adds nothing, which matches what `mapNotNull` does with a null today.

The other branches only have to adapt to the new return type. The state `when` keeps all its cases; I store its result and wrap it with `listOfNotNull`, so an unknown state is still logged and dropped. `RemoveElement`, `ToggleElement` and `Publish` become one-element lists with unchanged arguments, and the outer `else` returns an empty list after its log call. The explicit element type on the empty list and on the property list keeps type inference simple.

One consequence deserves attention: several client actions can now carry the same `id`, because they come from one server action. I prefer that to inventing suffixed ids, since the server's id is what ties an action back to its source. It still has to be checked that nothing downstream uses the action id as a unique key, for example in a map, because then one of the two would be lost again. Code that matches client actions to server actions by list position would also be affected, though that seems unlikely, as unmapped actions already shift positions.

The actions probably run one after another, so a title and a body from one change may be applied in two steps rather than one. They concern different properties of the target, so neither overwrites the other, and the final state does not depend on which comes first.

A test should pin down the title and body case with both values and their order, and then a change with all seven fields set, which must give seven actions in the documented order with the right `scoped` values. It should also cover a single-property change giving one action, and an empty change giving none. A mixed rule is worth adding too: a removal, a change of `cols` and `background`, then an unmapped state. It gives two actions today, the removal and `Cols`, and should give three, with `Background` directly after `Cols`.

@@ -181,49 +181,67 @@
                             }
                         )
                     },
-                    actions = rule.actions.mapNotNull { action ->
+                    actions = rule.actions.flatMap { action ->
                         val id = action.id
-                        // Each branch yields a DataAction or null, and the enclosing mapNotNull
-                        // drops the nulls. For example, a rule with three actions, one of which
-                        // has an unmapped state, keeps two actions.
+                        // Each branch yields a list of DataActions, and the enclosing flatMap
+                        // joins the lists in the server's action order. An action that cannot be
+                        // mapped yields an empty list. For example, a rule with three actions, one
+                        // of which has an unmapped state, keeps the results of the other two.
                         when (val requestAction = action.details.action) {
                             is Details.ChangeProperty -> {
-                                // Only one property is used per action. The elvis chain tries
-                                // cols, background, stacking, canAudioTotal, canAudioStart, title
-                                // and body in that order, so a change that sets both title and
-                                // body becomes a Title action only.
+                                // Every property set on the change becomes its own action, in the
+                                // fixed order cols, background, stacking, canAudioTotal,
+                                // canAudioStart, title, body. A change that sets both title and
+                                // body therefore yields a Title action followed by a Body action,
+                                // and both carry the id of the server's action.
                                 val property = requestAction.change.property
-                                // Computed once and reused by the cols and background branches.
-                                // The canAudio branches compute the same value again inline.
+                                // Computed once and shared by the cols, background and canAudio
+                                // actions. Stacking, title and body are always built with scoped
+                                // set to false.
                                 val scoped = ElementMapper.isScopedTarget(requestAction.target)
-                                property.cols?.let { value ->
-                                    DataAction.SetProperty.Cols(id, requestAction.target, requestAction.target, scoped, value)
-                                } ?: property.background?.let { value ->
-                                    DataAction.SetProperty.Background(id, requestAction.target, requestAction.target, scoped, value)
-                                } ?: property.stacking?.let { value ->
-                                    DataAction.SetProperty.Stacking(
-                                        id, requestAction.target, requestAction.target, false, value.toStackingStrategy()
-                                    )
-                                } ?: property.canAudioTotal?.let { value ->
-                                    DataAction.SetProperty.CanAudioTotal(
-                                        id, requestAction.target, requestAction.target,
-                                        ElementMapper.isScopedTarget(requestAction.target), value
-                                    )
-                                } ?: property.canAudioStart?.let { value ->
-                                    DataAction.SetProperty.CanAudioStart(
-                                        id, requestAction.target, requestAction.target,
-                                        ElementMapper.isScopedTarget(requestAction.target), value
-                                    )
-                                } ?: property.title?.let { value ->
-                                    DataAction.SetProperty.Title(id, requestAction.target, requestAction.target, false, value)
-                                } ?: property.body?.let { value ->
-                                    DataAction.SetProperty.Body(id, requestAction.target, requestAction.target, false, value)
-                                } ?: run {
+                                val propertyActions = listOfNotNull<DataAction>(
+                                    property.cols?.let { value ->
+                                        DataAction.SetProperty.Cols(
+                                            id, requestAction.target, requestAction.target, scoped, value
+                                        )
+                                    },
+                                    property.background?.let { value ->
+                                        DataAction.SetProperty.Background(
+                                            id, requestAction.target, requestAction.target, scoped, value
+                                        )
+                                    },
+                                    property.stacking?.let { value ->
+                                        DataAction.SetProperty.Stacking(
+                                            id, requestAction.target, requestAction.target, false, value.toStackingStrategy()
+                                        )
+                                    },
+                                    property.canAudioTotal?.let { value ->
+                                        DataAction.SetProperty.CanAudioTotal(
+                                            id, requestAction.target, requestAction.target, scoped, value
+                                        )
+                                    },
+                                    property.canAudioStart?.let { value ->
+                                        DataAction.SetProperty.CanAudioStart(
+                                            id, requestAction.target, requestAction.target, scoped, value
+                                        )
+                                    },
+                                    property.title?.let { value ->
+                                        DataAction.SetProperty.Title(
+                                            id, requestAction.target, requestAction.target, false, value
+                                        )
+                                    },
+                                    property.body?.let { value ->
+                                        DataAction.SetProperty.Body(
+                                            id, requestAction.target, requestAction.target, false, value
+                                        )
+                                    }
+                                )
+                                if (propertyActions.isEmpty()) {
                                     // Reached only when none of the seven properties is set. The
-                                    // action is logged and then dropped by mapNotNull.
+                                    // action is logged, and the empty list adds nothing to the rule.
                                     Logger.log(LogLevel.INFO, null, null, "Unknown property type: $property")
-                                    null
                                 }
+                                propertyActions
                             }
 
                             is Details.ChangeState -> {
@@ -233,7 +251,7 @@
                                 val scoped = ElementMapper.isScopedTarget(requestAction.target)
                                 // Change subtypes without a branch here fall through to else,
                                 // where they are logged and dropped.
-                                when (val state = requestAction.change.state) {
+                                val stateAction: DataAction? = when (val state = requestAction.change.state) {
                                     is Change.Visibility -> DataAction.SetState.Visibility(
                                         id, requestAction.target, requestAction.target, scoped, state.value
                                     )
@@ -275,21 +293,28 @@
                                         null
                                     }
                                 }
+                                // A change carries exactly one state, so this list has one entry,
+                                // or none when the state is unknown.
+                                listOfNotNull(stateAction)
                             }
 
                             is Details.RemoveElement -> {
                                 // Removal needs only the target and scope, because there is no
                                 // payload to carry.
                                 val scoped = ElementMapper.isScopedTarget(requestAction.target)
-                                DataAction.RemoveElement(id, requestAction.target, requestAction.target, scoped)
+                                listOf(
+                                    DataAction.RemoveElement(id, requestAction.target, requestAction.target, scoped)
+                                )
                             }
 
                             is Details.ToggleElement -> {
                                 // The enabled flag from the request is passed through unchanged as
                                 // the toggle's value.
                                 val scoped = ElementMapper.isScopedTarget(requestAction.target)
-                                DataAction.ToggleElement(
-                                    id, requestAction.target, requestAction.target, scoped, requestAction.enabled
+                                listOf(
+                                    DataAction.ToggleElement(
+                                        id, requestAction.target, requestAction.target, scoped, requestAction.enabled
+                                    )
                                 )
                             }
 
@@ -303,9 +328,11 @@
                                 // A publish has no element target, so it is built with a null
                                 // target, an empty selector and scoped set to false. Title, body
                                 // and payload are passed through.
-                                DataAction.Publish(
-                                    id, null, "", false, publishTarget,
-                                    requestAction.title, requestAction.body, requestAction.payload
+                                listOf(
+                                    DataAction.Publish(
+                                        id, null, "", false, publishTarget,
+                                        requestAction.title, requestAction.body, requestAction.payload
+                                    )
                                 )
                             }
 
@@ -313,7 +340,7 @@
                                 // Action kinds outside the five handled above are logged at INFO
                                 // and removed from the rule's action list.
                                 Logger.log(LogLevel.INFO, null, null, "Unknown action type: $requestAction")
-                                null
+                                emptyList<DataAction>()
                             }
                         }
                     }
